The standard deviation function picks its arithmetic per row from the runtime class of the value: a Double goes to the double accumulators, and anything else is cast to BigDecimal. Postprocess reads its result from the declared type of the input field instead. So an Integer, Long or Float value fails with a ClassCastException. A Double arriving on a BigDecimal field, or the reverse, is counted but never reaches the accumulator that is read, and the group quietly reports a wrong deviation. Every numeric input should be accepted and folded in consistently with the field's declared type.

Today preprocess takes the value from getInputValue and branches on instanceof Double. A Double goes into the running double mean and the var accumulator. Every other value is cast to BigDecimal and goes into bigdecimalMean and bigdecimalVar. Postprocess makes a different choice. It asks checkInputFieldIsBigdecimal() and reads either var or bigdecimalVar from that answer. The two decisions are made on different grounds, and nothing keeps them in step. The count field is shared between both sides, so it grows whichever branch a row takes.

That mismatch breaks the function in two ways. The first is loud. An Integer, Long, Short, Byte, Float or BigInteger value is not a Double, so it reaches the BigDecimal cast and throws a ClassCastException. The second is silent and worse. Take a field that is not declared BigDecimal and receives the BigDecimal values 2 and 4. Today count becomes 2 and bigdecimalVar becomes 2, but var stays 0.0. Postprocess takes the double branch, sees count > 1, and returns sqrt(0.0 / 1), which is 0.0, where the right answer is about 1.414. The mirror case is a BigDecimal field fed Doubles. The values fill var, and postprocess then hands a zero bigdecimalVar to the square-root helper.

The fix is to let one authority decide. The declared field type is the one that decides what gets read, so it is the right one. Postprocess already relies on checkInputFieldIsBigdecimal(), and the output type has to match the field. I make preprocess ask the same question. When the field is not a BigDecimal field, every value becomes a double through Number.doubleValue(). When it is, every value becomes a BigDecimal. The accumulator that gets filled is then always the one that gets read. checkInputFieldIsBigdecimal() takes no arguments, so it is probably a lookup on the field's metadata, and calling it once per row should be as cheap here as it already is in postprocess.

I considered another route: keep branching on the runtime class and have postprocess merge the two accumulator sets. The code argues against it. The double and BigDecimal running means are separate Welford states, and combining two partial Welford states needs the parallel-merge formula with its own rounding. That is far more machinery than the problem calls for, and it would still produce a result typed differently from the field. A second option is to widen the instanceof checks one by one without consulting the field type. That would fix the ClassCastException but leave the silent zero in place, so I reject it.

Converting to double is simple, because every Number has doubleValue(). Converting to BigDecimal needs care so that it does not pass through double and lose digits. A BigDecimal is returned as it is, so the common case is identical to today, down to the same instance. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else, meaning Double, Float and any other Number subclass, goes through new BigDecimal(number.toString()). For a Float this keeps the value as it prints: 0.1f becomes 0.1 rather than the binary expansion 0.100000001490116119384765625 that new BigDecimal(double) would give. Exponent forms such as 1.0E-5 parse without trouble. BigInteger is the one new type I need, so java.math.BigInteger becomes an import.

I also split the accumulation out of preprocess. Preprocess then only converts and dispatches, and each accumulator update lives in its own private method. The arithmetic inside those methods is exactly what stands in the present branches. For doubles, delta is computed from the mean before the row, count is incremented, the mean is moved by delta / count, and var grows by delta * (value - mean), using the updated mean. For BigDecimal, the same steps run with divisions in mathContext. I keep the existing comments with the code they explain, including the worked example of 2 then 4 giving mean 3 and var 2. Keeping the update order exactly as it is matters, because that comment warns that swapping the old and new mean breaks the accumulation.

Here is how the two examples come out under the new lines. Integer 2 and Integer 4 on a double field now become 2.0 and 4.0. The mean goes 2.0 and then 3.0, and var goes 0.0 and then 2.0. Postprocess returns sqrt(2.0 / 1), about 1.414, where today the first row throws. Long 2 and Long 4 on a BigDecimal field become exact BigDecimals, bigdecimalMean reaches 3 and bigdecimalVar reaches 2. Postprocess returns the square root of 2 in mathContext. Today the cast would fail.

Mixed groups are fixed as well. On a double field, a Double 2.0 followed by a BigDecimal 4 currently leaves var at 0.0 and count at 2, so the result is 0.0. Under the new lines both rows land in the double accumulators and the result is about 1.414.

Behaviour for inputs that already work does not change. A Double on a double field goes through doubleValue(), which returns the same primitive the unboxing produced before, so the arithmetic is bit-for-bit the same. A BigDecimal on a BigDecimal field passes straight through the conversion. Postprocess and reset are untouched, and so are the output types, the count reported through setComputationalCountOutputValue, and the handling of groups with zero or one value.

Some edge cases deserve attention. A Double NaN or infinity on a BigDecimal field cannot become a BigDecimal, so the string constructor throws a NumberFormatException. Today the same value would have gone silently into var and produced a wrong result. A failure is the more honest outcome, and BigDecimal has no way to represent the value anyway. On a double field, NaN propagates through the mean and var just as it does now. A very large BigDecimal on a double field turns into infinity through doubleValue(), which is simply what the declared double type can hold.

A missing value still fails as it does today. The present code casts null and then calls subtract on it. The new code calls doubleValue() or toString() on it. Both end in a NullPointerException. Deciding how missing values should count is a separate question, and I leave it alone.

A few comments have to follow the change. The class javadoc should say that the field type, not the value's class, selects the arithmetic, and that any numeric input is accepted. The mean and var comments should say they serve non-BigDecimal fields. The BigDecimal running mean and the running sum of squares get comments saying they serve BigDecimal fields, so the pairing is clear from the declarations.

Tests should pin down the following. Integer 2 and 4 on a double field give about 1.414. Long 2 and 4 on a BigDecimal field give the square root of 2 at mathContext precision. A Float 0.1f on a BigDecimal field contributes exactly 0.1. A BigDecimal value on a double field is no longer ignored. A mixed Double and BigDecimal group produces the combined deviation rather than zero. Double on a double field and BigDecimal on a BigDecimal field must keep giving the same values they give today. NaN on a BigDecimal field should raise NumberFormatException.

@@ -3,16 +3,21 @@
 import com.g1.dcg.server.dataflow.stages.groupstatistics.GroupStatisticsException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * Returns the sample standard deviation of the group, computed incrementally from a running mean and sum of squared
  * differences.
+ * <p>
+ * The arithmetic used for a row is chosen by the declared type of the input field, not by the runtime class of the
+ * value: every numeric value is converted to a double when the field is not a BigDecimal field, and to a BigDecimal
+ * when it is. This keeps the accumulator filled by preprocess in step with the one read by postprocess.
  */
 public class StandardDeviation extends AbstractFunction {
 
 	/**
-	 * The calculated mean value
+	 * The running mean, used when the input field is not a BigDecimal field
 	 */
 	private double mean = 0.0d;
 
@@ -27,14 +32,20 @@
 	Double stddev = null;
 
 	/**
-	 * var is used to define the standard deviation
+	 * The running sum of squared differences from the mean, used when the input field is not a BigDecimal field
 	 */
 	double var;
 
+	/**
+	 * The running mean, used when the input field is a BigDecimal field
+	 */
 	private BigDecimal bigdecimalMean = BigDecimal.ZERO;
 
 	private BigDecimal bigdecimalStdDev = null;
 
+	/**
+	 * The running sum of squared differences from the mean, used when the input field is a BigDecimal field
+	 */
 	BigDecimal bigdecimalVar = BigDecimal.ZERO;
 
 	/**
@@ -81,30 +92,13 @@
 	public void preprocess(Map data) throws GroupStatisticsException {
 		Number numberValue = getInputValue(data);
 
-		if (numberValue instanceof Double) {
-			double value = (Double) numberValue;
-			// delta must use the mean from before this row, while the squared-difference term uses
-			// the updated mean; swapping either breaks the accumulation. Example: 2 then 4 gives
-			// mean 3 and var 2, so the result is sqrt(2 / 1), about 1.414.
-			double delta = value - mean;
-			// increase the number of inputs that have been entered into the aggregate function
-			count = count + 1;
-			// calculate the mean
-			mean = mean + delta / count;
-			// accumulate the sum of squared differences from the mean
-			var = var + delta * (value - mean);
+		// The declared field type, not the runtime class of the value, picks the accumulator, so that postprocess
+		// always reads the one that was filled. Any Number is accepted and converted to the matching type.
+		if (!checkInputFieldIsBigdecimal()) {
+			accumulateDouble(numberValue.doubleValue());
 		}
 		else {
-			// Same update in BigDecimal; each division rounds to 38 digits with HALF_UP.
-			BigDecimal value = (BigDecimal) numberValue;
-			BigDecimal delta = value.subtract(bigdecimalMean);
-			// increase the number of inputs that have been entered into the aggregate function
-			count = count + 1;
-			// calculate the mean
-			bigdecimalMean = bigdecimalMean.add(delta.divide(new BigDecimal(String.valueOf(count)), mathContext));
-			// accumulate the sum of squared differences from the mean
-			bigdecimalVar = delta.multiply(value.subtract(bigdecimalMean)).add(bigdecimalVar);
-
+			accumulateBigDecimal(toBigDecimal(numberValue));
 		}
 	}
 
@@ -120,4 +114,52 @@
 		maskOutput = true;
 	}
 
+	/**
+	 * Folds one value into the double accumulators.
+	 */
+	private void accumulateDouble(double value) {
+		// delta must use the mean from before this row, while the squared-difference term uses
+		// the updated mean; swapping either breaks the accumulation. Example: 2 then 4 gives
+		// mean 3 and var 2, so the result is sqrt(2 / 1), about 1.414.
+		double delta = value - mean;
+		// increase the number of inputs that have been entered into the aggregate function
+		count = count + 1;
+		// calculate the mean
+		mean = mean + delta / count;
+		// accumulate the sum of squared differences from the mean
+		var = var + delta * (value - mean);
+	}
+
+	/**
+	 * Folds one value into the BigDecimal accumulators.
+	 */
+	private void accumulateBigDecimal(BigDecimal value) {
+		// Same update in BigDecimal; each division rounds to 38 digits with HALF_UP.
+		BigDecimal delta = value.subtract(bigdecimalMean);
+		// increase the number of inputs that have been entered into the aggregate function
+		count = count + 1;
+		// calculate the mean
+		bigdecimalMean = bigdecimalMean.add(delta.divide(new BigDecimal(String.valueOf(count)), mathContext));
+		// accumulate the sum of squared differences from the mean
+		bigdecimalVar = delta.multiply(value.subtract(bigdecimalMean)).add(bigdecimalVar);
+	}
+
+	/**
+	 * Converts any numeric input to a BigDecimal without passing through double where that would lose digits.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		// Double, Float and anything else: the decimal string keeps the value as it prints, so 0.1f becomes 0.1.
+		// NaN and infinite values cannot be represented and raise a NumberFormatException here.
+		return new BigDecimal(number.toString());
+	}
+
 }
